On phones, the header's navigation menu never adapts to a lack of space below its button. Only pads check for that, so in a short window, such as split screen, a phone menu can end up with an arrow that does not match its position.

Phones should get the same treatment as pads. On every device, the menu should go above the button when it does not fit below and there is more space above, and otherwise stay below. Space behind the system bars should not count as available, on pads either.

The check in showHub that decides whether the popover flips sits entirely inside `if (PadUtil.isPad())`. On a pad, the code measures `temp`, subtracts its height, the anchor height and the anchor's y from the decor height, and flips when the result is negative. On a phone, none of this runs, so shouldGravity and the arrow orientation keep whatever they were set to before, however short the window is. The drop-down path probably ends in the platform's showAsDropDown, which can move a popup above its anchor by itself. It cannot turn the arrow of our popover, though, so the arrow then points the wrong way.

Dropping the isPad condition alone is not enough. The check uses contentView.height, and contentView is the decor view, so the result includes the strip behind the navigation bar. A menu that fits the decor but not the area above that bar counts as fitting. The platform excludes the system bars when it positions a drop-down, so it can still move the popup while our code leaves the arrow alone. Both decisions need to rest on the same area.

I therefore take the area from getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, so the anchor has to be located with getLocationOnScreen. The existing `location` array comes from getLocationInWindow, and mixing the two would give wrong numbers in split screen, where the window does not start at the top of the screen. I leave `location` as it is, because it probably still serves the horizontal arrow margin and the manual placement. An alternative is to subtract the height of the navigation bar background found in the decor view, but in landscape that bar can stand at the side and be as tall as the window, so its height would be misleading.

The second part of the rule is a comparison of the two sides. Today a pad flips whenever the space below is too small, even if the space above is smaller still. In a short window, that moves the menu to the worse side. I flip only when the popover is taller than spaceBelow and spaceAbove is greater than spaceBelow. With equal space the menu stays below, and a menu that exactly fills the space below also stays there, as it does today, because the present condition is a strict less-than-zero test.

Take a decor height of 1600, a visible frame from 48 to 1504, an anchor at y 1100 with height 80, and a popover 500 high. On a pad, the present expression gives 1600-500-80-1100 = -80, so the menu flips; on a phone, the same numbers are never looked at. Under the new rule, the space below is 1504-1100-80 = 324 and the space above is 1100-48 = 1052, so both devices flip.

Now take a full-width split window with a decor height of 700, a visible frame from 48 to 700, and the same popover and anchor height, with the anchor at y 200. A pad gets 700-500-80-200 = -80 today and flips, although only 152 is free above. The new values are 420 below and 152 above, so the menu stays below. Neither side holds 500, but the larger one is used.

Pad users can therefore notice two differences: the menu flips somewhat earlier when a navigation bar is present, and it no longer flips towards the smaller side. The PadUtil import loses its only purpose here, and Rect has to be imported. The comment beside contentView says that the space checks use the full window size, which stops being true, and the header comment limits the measuring to pads, so both need rewording.

A test should pin down the choice of side for a phone and a pad with the same geometry: enough space below, too little below with more above, too little on both sides with more below, and equal space. A case where the popover fits the decor but not the visible frame matters as well. The manual placement probably works on phones as it does on pads, but that still has to be checked on a phone in split screen, with both gesture and button navigation.

@@ -2,8 +2,9 @@
  * Renders the home header card: it shows the home name, allows renaming in edit mode, and outside
  * edit mode opens a popover menu of navigation entries. onViewCreated wires both click handlers
  * once, and bindData only refreshes the name text. showHub wraps a ThingCommonListPopover in a
- * PopupWindow and fills it with options from hubList. On pads it measures the popover and places
- * it above the anchor when there is too little room below. hubList is built on first use, so
+ * PopupWindow and fills it with options from hubList. It measures the popover and places it above
+ * the anchor when the visible space below is too small and there is more space above; otherwise
+ * the popover drops down below the anchor. hubList is built on first use, so
  * whether the room entry appears depends on BusinessHelper.isSupportRoom at that moment.
  */
 package com.calverex.smart.home.adv.card
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,7 +36,6 @@
 import com.calverex.smart.uispecs.component.toast.ThingToast
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 import com.calverex.smart.widget.common.popover.ThingCommonListPopover
-import com.calverex.stencil.utils.PadUtil
 
 class HomeHeadController(controller: ICardActionController, editMode: Boolean) : BaseViewController(96, R.layout.home_adv_card_head, controller, editMode) {
 
@@ -141,8 +142,8 @@
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isFocusable = true
         val decorView = activity.window.decorView
-        // The decor view stands in for the content area, so the space checks below use the full
-        // window size.
+        // The decor view stands in for the content area, so the arrow margin and the flipped
+        // position use the full window size. The space checks use the visible frame instead.
         val contentView = decorView
         val location = intArrayOf(0, 0)
         anchor.getLocationInWindow(location)
@@ -161,15 +162,21 @@
         )
         ViewCompat.z0(temp, PorterDuff.Mode.SRC_IN)
 
-        // The room below is decor height minus popover height minus anchor height minus the
-        // anchor's y. Example: 1600-500-80-1100 = -80, which is below zero, so the arrow flips and
-        // the popup is placed manually.
-        if (PadUtil.isPad()) {
-            measure(temp)
-            if (contentView.height - temp.measuredHeight - anchor.height - location[1] < 0) {
-                shouldGravity = false
-                temp.setArrowOrientation(1)
-            }
+        // The visible frame leaves out the system bars and is given in screen coordinates, so the
+        // anchor is located on the screen too. Example: frame 48 to 1504, anchor y 1100, anchor
+        // height 80: 1504-1100-80 = 324 below and 1100-48 = 1052 above. A popover of height 500
+        // does not fit below and has more space above, so the arrow flips and the popup is placed
+        // manually.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(screenLocation)
+        val spaceAbove = screenLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - screenLocation[1] - anchor.height
+        measure(temp)
+        if (temp.measuredHeight > spaceBelow && spaceAbove > spaceBelow) {
+            shouldGravity = false
+            temp.setArrowOrientation(1)
         }
 
         val arrowDimen = context.resources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.h)
